A template category with no templates shows an empty grid and no explanation, because the no-data text is only decided once, when loading finishes. Whenever the opened category has nothing to show, the no-data text should appear, and it should hide again when a category with templates is opened.

Right now `onTemplatesLoaded` decides whether `noDataText` shows. If the result has categories, it hides the text before calling `showCategories`. Otherwise it shows it. After that, nothing touches the text again. `selectCategory` swaps `templateItems` and installs a fresh `TemplateAdapter`, and that adapter's `getItemCount` already returns 0 for a null or empty list. So a category whose `items` list is empty produces a blank grid with the no-data text hidden. The user sees an empty screen and cannot tell whether it is still loading or simply empty.

`selectCategory` is the one place every category opening goes through: the first category from `showCategories` and every tap through `onCategoryChanged`. So I put the visibility decision there, straight after the new adapter is set, and base it on the same null-or-empty condition the adapter uses. This keeps the text and the grid in agreement by construction. Setting it only in `onCategoryChanged` would miss the first category. With the decision in `selectCategory`, the unconditional `View.GONE` in `onTemplatesLoaded` becomes redundant, so I drop it. The comment there then has to say that the opened category decides the text in the non-empty case. The null or no-categories branch still shows the text as before.

Examples: the result has categories A with 4 items and B with 0 items. Today, loading opens A and hides the text, and tapping B shows an empty grid with the text still hidden. With the change, tapping B shows the text, and tapping A again hides it and shows the 4 templates. If no category name matches, `templateItems` keeps its previous list, so the text keeps reflecting what the grid actually shows. The apply button is unaffected. `onCategoryChanged` already hides it on a switch, and an empty grid offers nothing to tap.

A test should load data with one empty category, open it, and assert that `noDataText` is visible and `templateItems` is empty. It should then open a non-empty category and assert the text is gone. The existing checks on `templateItems.size()` of 2 and 4 and on `selectedPosition` stay valid.

@@ -102,15 +102,14 @@
     }
 
     /**
-     * A null result or one with no categories shows the no-data text; the loading dialog is
-     * dismissed either way.
+     * A null result or one with no categories shows the no-data text; otherwise the opened
+     * category decides it. The loading dialog is dismissed either way.
      */
     private void onTemplatesLoaded(TemplateData data) {
         if (loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
         if (data != null && !data.categories.isEmpty()) {
-            noDataText.setVisibility(View.GONE);
             showCategories(data);
         } else {
             noDataText.setVisibility(View.VISIBLE);
@@ -152,7 +151,8 @@
 
     /**
      * The first category with an equal name wins, and with no match templateItems keeps its
-     * previous list. A new adapter is set every time, so the grid is rebuilt from templateItems.
+     * previous list. A new adapter is set every time, so the grid is rebuilt from templateItems,
+     * and the no-data text shows whenever that list is null or empty.
      */
     public final void selectCategory(TemplateData data, String category) {
         for (int i = 0; i < data.categories.size(); i++) {
@@ -163,6 +163,9 @@
         }
         templateAdapter = new TemplateAdapter();
         templatesRecycler.setAdapter(templateAdapter);
+        // An empty category would otherwise leave a blank grid with no explanation.
+        boolean isEmpty = templateItems == null || templateItems.isEmpty();
+        noDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
